A BooleanStateAction can only stand for an independent on/off switch. There is no way to say that several of these actions are alternatives, such as a set of views of which only one may be active. Today every such action can be on at the same time, and choosing an active one again turns it off. Each caller that wants "one of many" has to keep the others in step by hand. Actions should be able to form a mutually exclusive set: turning one on turns the rest off, and choosing the active one again leaves it on. Their menu entries should look like radio items, not check boxes.

Right now the action holds one private boolean. `setBooleanState` stores the new value and fires `"booleanState"` with the old and new values. `actionPerformed` just inverts the value. The menu and popup presenters both come from `createCheckBoxItem`, a `JCheckBoxMenuItem` that starts with the current state and has the action as its listener. The toolbar presenter is a `JToggleButton` built the same way. Nothing ties one action to another. The action has no idea that a sibling exists, so it cannot express "at most one of these is on".

The need follows from how the class is used. One caller wraps views in a private action subclass and calls `setBooleanState(active)` on each, which strongly suggests the views are alternatives. The mutual exclusion probably lives in that caller, handled by hand. Any other group of alternatives would have to repeat that bookkeeping. The toggle semantics in `actionPerformed` also work against it. Picking the entry that is already active turns it off, and then nothing in the set is on. That is the wrong outcome for a radio-style choice.

I want a small group object that actions can join, and that the base class drives itself. It becomes a public nested class, `ExclusiveGroup`, holding a plain list of members. An action gets `setExclusiveGroup(group)` and `getExclusiveGroup()`. Passing null leaves the current group, and moving to another group first removes the action from the old one. The group offers `getSelected()`, which returns the first member that is on, or null. The real work is a private `select(chosen)` that turns off every other member that is currently on. Since this is a nested class, the outer class can call that private method and touch `members` directly. The group therefore needs no public mutators that could leave an action and its group disagreeing about membership.

The hook goes into `setBooleanState`. After storing the value and firing the property change, the action calls `exclusiveGroup.select(this)` when the state went from off to on and a group is set. Firing first keeps the order of events natural: listeners see the new member come on, then the old one go off. Tying the check to a real off-to-on transition means that setting an already-on action to true does nothing to its siblings. `select` calls `member.setBooleanState(false)` through the normal virtual method. A subclass that overrides the setter and perhaps persists the value therefore sees the change just as if a user had made it. It also iterates over a copy of the member list, so that an override which changes group membership cannot break the loop. Turning a member off never calls `select`, because the guard needs `state` to be true, so there is no recursion.

Other designs are possible. The presenters could be put into a Swing `ButtonGroup`, but that only coordinates widgets. The action state, the property change and anything listening to `"booleanState"` would drift apart, and each presenter created later would need its own group. Another option is a veto-style property listener that resets siblings. That would have to be registered by every caller and would run after other listeners had already seen two actions on at once. Keeping the rule in the action's own setter makes the model the single source of truth. The existing synchronisation of presenters, which already maps `"booleanState"` to `setSelected` on the widget, then updates all the menu items and toggle buttons for free.

`actionPerformed` changes for grouped actions only. If the action belongs to a group and is already on, it stays on. The widget has already flipped its own selection on the click, though, and because the state does not change no property change will fire to correct it. So when the event source is an `AbstractButton`, the action sets it back to selected. Otherwise the radio item would show as cleared while the action is still on. The method still accepts a null event, as its Javadoc promises. For ungrouped actions the method behaves as before: `ToolTipsAction` and `ViewsBarAction` call `super.actionPerformed(e)` and then read `getBooleanState()`, and they still see the plain toggle.

Here is an example. A, B and C share a group, and A is on. Today, `B.setBooleanState(true)` leaves both A and B on and fires a single `"booleanState"` change for B (false to true). With the group, B goes on and fires the same change, then A is set to false and fires its own change (true to false). `getSelected()` returns B. A second example: A is on and the user picks A's menu entry again. Today A becomes false and the group ends up with nothing on. With the group, A stays true, no event fires, and the clicked item is set back to selected.

Joining a group needs one more rule. If an action that is already on joins a group, the other members are turned off, so the most recent arrival wins. The group then never holds two active members, whatever order callers use to build it. Leaving a group changes no state. A group with nothing on is allowed. The rule is "at most one", not "exactly one", because the current API lets callers start with everything off.

For the presenters, the private factory becomes `createMenuItem` and picks a `JRadioButtonMenuItem` when a group is set, otherwise the existing `JCheckBoxMenuItem`. Both are `JMenuItem`s, so `initJMenuItem`, `setSelected` and `addActionListener` work the same on either. The choice is made when the presenter is built, so an item created before the action joined a group stays a check box. Callers should put actions into a group before menus are built. The toolbar presenter stays a `JToggleButton`, which suits both kinds. The new imports are `ArrayList`, `List`, `AbstractButton` and `JRadioButtonMenuItem`. The class Javadoc gains a paragraph on groups, and the comments on the presenters, `setBooleanState` and `actionPerformed` are corrected to match.

The group keeps strong references to its members. That is harmless here, because these actions are long-lived singletons fetched through `SystemAction.getSingleton`. `PROP_BOOLEAN_STATE` and every existing public method signature stay as they are, so the presenter sync, the settings dialog and the subclasses compile and behave exactly as before unless they opt in.

A test should cover these cases. In a group of three, switching one member on turns the previously active member off, and the property changes fire in that order. Calling `actionPerformed` with a null event on an active grouped action keeps it on, and with a `JRadioButtonMenuItem` source it re-selects the item. An action that joins while on turns off the existing active member. Leaving with null removes the action from `getSelected()` results. An ungrouped action still toggles on every call. The menu presenter class should be checked for both the grouped and ungrouped cases.

@@ -1,22 +1,31 @@
 package siemens.DirXjdiscover.api.util.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 
 /**
  * An action with an on/off state, presented as check box menu items and toggle buttons. Each state change fires
  * the property change {@code "booleanState"}.
+ * <p>
+ * Actions may join an {@link ExclusiveGroup}: at most one member of a group is on at a time. Turning a member on
+ * turns the others off, and the menu presenters of grouped actions are radio button items.
  */
 public class BooleanStateAction extends SystemAction {
 
     static final String PROP_BOOLEAN_STATE = "booleanState"; //NOI18N
 
     private boolean booleanState;
+
+    private ExclusiveGroup exclusiveGroup;
 
     /**
      * Creates an action whose texts are set by the subclass.
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Sets the state and fires {@code "booleanState"} if it changed.
+     * Sets the state and fires {@code "booleanState"} if it changed. If the action is turned on and belongs to an
+     * exclusive group, the other members of the group are turned off.
      *
      * @param state the new state
      */
@@ -53,32 +63,73 @@
         var old = booleanState;
         booleanState = state;
         firePropertyChange(PROP_BOOLEAN_STATE, old, state);
+        if (state && !old && exclusiveGroup != null) {
+            exclusiveGroup.select(this);
+        }
     }
 
     /**
-     * Toggles the state.
+     * Returns the exclusive group of the action.
+     *
+     * @return the group, or null if the action is in none
+     */
+    public ExclusiveGroup getExclusiveGroup() {
+        return exclusiveGroup;
+    }
+
+    /**
+     * Moves the action into an exclusive group, or out of any group. If the action is on, the other members of the
+     * new group are turned off.
+     *
+     * @param group the group, or null to leave the current group
+     */
+    public void setExclusiveGroup(ExclusiveGroup group) {
+        if (exclusiveGroup == group) {
+            return;
+        }
+        if (exclusiveGroup != null) {
+            exclusiveGroup.members.remove(this);
+        }
+        exclusiveGroup = group;
+        if (group != null) {
+            group.members.add(this);
+            if (booleanState) {
+                group.select(this);
+            }
+        }
+    }
+
+    /**
+     * Toggles the state. An action in an exclusive group that is already on stays on.
      *
      * @param e the event (may be null)
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (exclusiveGroup != null && getBooleanState()) {
+            // a grouped action stays on when chosen again; undo the presenter's own toggle
+            if (e != null && e.getSource() instanceof AbstractButton button) {
+                button.setSelected(true);
+            }
+            return;
+        }
         setBooleanState(!getBooleanState());
     }
 
     /**
-     * Returns a check box menu item showing the state.
+     * Returns a check box menu item, or a radio button menu item for a grouped action, showing the state.
      */
     @Override
     public JMenuItem getMenuPresenter() {
-        return createCheckBoxItem();
+        return createMenuItem();
     }
 
     /**
-     * Returns a check box menu item showing the state.
+     * Returns a check box menu item, or a radio button menu item for a grouped action, showing the state.
      */
     @Override
     public JMenuItem getPopupPresenter() {
-        return createCheckBoxItem();
+        return createMenuItem();
     }
 
     /**
@@ -93,11 +144,41 @@
         return button;
     }
 
-    private JMenuItem createCheckBoxItem() {
-        var item = new JCheckBoxMenuItem();
+    private JMenuItem createMenuItem() {
+        JMenuItem item = exclusiveGroup != null ? new JRadioButtonMenuItem() : new JCheckBoxMenuItem();
         initJMenuItem(item);
         item.setSelected(booleanState);
         item.addActionListener(this);
         return item;
     }
+
+    /**
+     * A set of actions of which at most one is on at a time.
+     */
+    public static final class ExclusiveGroup {
+
+        private final List<BooleanStateAction> members = new ArrayList<>();
+
+        /**
+         * Returns the member that is on.
+         *
+         * @return the member that is on, or null if none is
+         */
+        public BooleanStateAction getSelected() {
+            for (var member : members) {
+                if (member.getBooleanState()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private void select(BooleanStateAction chosen) {
+            for (var member : new ArrayList<>(members)) {
+                if (member != chosen && member.getBooleanState()) {
+                    member.setBooleanState(false);
+                }
+            }
+        }
+    }
 }
